The patcher tests only ever feed a pack whose first line is "#version 120". Real shader packs often declare a newer version or a compatibility profile, and nothing checks that such a line survives patching unchanged. It must stay the first and only #version line, ahead of Flywheel's dropped 460 line. The tests should cover several pack version lines so a regression in version handling is caught.

The test helper `patch` builds the pack source by gluing a fixed "#version 120\n" in front of the pack body and an empty main after it. The Flywheel side gets "#version 460\n" and a declaration of silentfix_flwMain. The only version test, packVersionThenFlywheelThenPackUnderANewMain, checks that the output starts with "#version 120\n" and holds exactly one "#version". Because 120 is hard-wired, nothing shows that the patcher keeps other version lines as written. A patcher that always emitted "#version 120", or one that cut the profile word off "#version 150 compatibility", would pass every test here.

I want the pack's version line to become a test input while the current tests stay exactly as they are. So I split the helper in two. A new overload takes the version line as its first argument and does the real work. The existing four-argument `patch` delegates to it with "#version 120". The two overloads differ in argument count, so every current call still picks the old one and builds the same source as today. I also adjust the helper's comment so it no longer says the pack always starts with #version 120. The other option is copying the whole source assembly into a new test, but then that test drifts whenever the helper changes, so I prefer the overload.

The new test is parameterized over "#version 120", "#version 150", "#version 150 compatibility" and "#version 330 compatibility". I use a single-column @CsvSource so no new import is needed, and none of the values contain a comma or leading space that CSV parsing could mangle. For each value the test requires three things. The output must start with that exact line followed by a newline, and contain only one "#version". It must not contain "#version 460". It must still end with the generated main that calls silentfix_flwMain and then silentfix_packMain. I keep the last check because a different version line should not change how the mains are ordered. The pack body is empty, so nothing version-specific in the body can affect the result. I leave core profiles out, because the patcher's rewrites lean on compatibility built-ins such as gl_ProjectionMatrix, which the ftransform row shows.

For example, with "#version 150 compatibility", the pack source becomes "#version 150 compatibility\n\nvoid main() {}\n". The expected output begins "#version 150 compatibility\n", has no 460 line, and ends with "void main() {\n\tsilentfix_flwMain();\n\tsilentfix_packMain();\n}\n". Today this input cannot be expressed through the helper at all. With "#version 120", the new overload produces the same pack source the old helper did, so that row repeats the existing case through the new path.

This is purely test code. GlslVertexPatcher and its patch signature are unchanged, and no existing assertion is loosened.

@@ -18,9 +18,13 @@
  */
 class GlslVertexPatcherTest {
     private static String patch(String pack, boolean shadow, boolean embedded, LightShader light) {
-        // The pack body sits between a #version 120 line and an empty main. The Flywheel source
-        // has its own #version 460 line and declares silentfix_flwMain.
-        return new GlslVertexPatcher().patch("#version 120\n" + pack + "\nvoid main() {}\n", "#version 460\nvoid silentfix_flwMain();\n",
+        return patch("#version 120", pack, shadow, embedded, light);
+    }
+
+    private static String patch(String version, String pack, boolean shadow, boolean embedded, LightShader light) {
+        // The pack body sits between the given #version line and an empty main. The Flywheel
+        // source has its own #version 460 line and declares silentfix_flwMain.
+        return new GlslVertexPatcher().patch(version + "\n" + pack + "\nvoid main() {}\n", "#version 460\nvoid silentfix_flwMain();\n",
                 shadow, embedded, light);
     }
 
@@ -31,6 +35,18 @@
         assertTrue(out.startsWith("#version 120\n") && out.indexOf("#version") == out.lastIndexOf("#version"), out);
         assertTrue(out.indexOf("silentfix_flwMain();") < out.indexOf("void silentfix_packMain()"), out);
         // The new main calls the Flywheel main first and then the renamed pack main.
+        assertTrue(out.endsWith("void main() {\n\tsilentfix_flwMain();\n\tsilentfix_packMain();\n}\n"), out);
+    }
+
+    @ParameterizedTest
+    @CsvSource({"#version 120", "#version 150", "#version 150 compatibility", "#version 330 compatibility"})
+    void packVersionLineIsKeptAsWritten(String version) {
+        String out = patch(version, "", false, false, LightShaders.FLAT);
+        // Whatever version and profile the pack asks for stays the first line, and it is still
+        // the only #version line; the Flywheel #version 460 line never appears.
+        assertTrue(out.startsWith(version + "\n") && out.indexOf("#version") == out.lastIndexOf("#version"), out);
+        assertFalse(out.contains("#version 460"), out);
+        // The main ordering does not depend on the pack's version.
         assertTrue(out.endsWith("void main() {\n\tsilentfix_flwMain();\n\tsilentfix_packMain();\n}\n"), out);
     }
 
